Several checks in the system ad service tests are weaker than their own comments say. offMainThread starts a new executor on every call and never shuts it down, so each call leaves a thread running for the rest of the run. When a splash request ends in onAdError, the failure gives no reason. An empty ad list fails with an index error instead of a clear assertion. The "service must be present" condition for hasSystemSplash is never tested. The disconnect test never shows that native ads are still served after the fallback. Each check should fail only for its stated reason and cover what its comment claims.

The class checks how the SDK behaves when a system ad service package is installed. Its comments make firm claims: hasSystemSplash is true only when the service is present, the package is listed and the flag is set, and after the service dies the selector falls back to LocalAdServer. Several assertions check less than that, and one helper leaks a resource each time it runs. I want each test to fail only for the reason it states and to cover what its comment says.

Start with offMainThread. It calls Executors.newSingleThreadExecutor().submit(call), waits with waitFor(result::isDone), then returns result.get(). The executor is never kept or shut down. A single-thread executor's worker is not a daemon thread and does not time out, so every call leaves a live thread for the rest of the JVM. hasSystemSplashOnlyWhenTheServiceListsThePackageAsSystem calls it three times, so three idle threads stay behind from that test alone, and the selector tests add more. That is a plain bug in the helper. I keep the executor in a local ExecutorService and call shutdownNow in a finally block, so the thread ends whether the call returns, throws, or waitFor gives up. shutdownNow and not shutdown, because if waitFor fails the task may still be blocked, and an interrupt is the only way to free it. This needs an import for java.util.concurrent.ExecutorService, and the comment above the helper has to say the executor is shut down afterwards.

Next is the splash test. The listener sets system to false in onAdError, and the comment says this is deliberate, so waitFor ends on either outcome. But the AdError is thrown away. If the request fails, assertTrue(system.get()) raises a bare AssertionError with no message, and nothing shows why the SDK went the error route. I keep the waiting logic as it is and record the error in a second AtomicReference that the failure message reads. The order in onAdError matters. waitFor watches system, so the error has to be stored before system is set to false. Otherwise the main thread could see false and build its message while the error reference is still null. Under the current lines an onAdError run fails as "AssertionError" with no text. Under the new lines it fails as "onAdError instead of onAdSystem: " followed by the error's string form. On success the message is never built and the assertion is unchanged.

I considered failing the test straight from onAdError. That would run the assertion on the SDK's callback thread, where JUnit would not see it, and the test would hang until waitFor times out. Recording the error and asserting on the main thread is the better choice.

In assertSelected the request result is used as ads.get(0).getTitle(). If either server returns an empty list, the test dies with IndexOutOfBoundsException, which looks like a fault in the test code and not a missing ad. The request asks for one ad and the slot holds exactly one, nativeAd(21, "Remote tea"), so the right first check is that the list has size 1. With an empty result the current lines throw "Index: 0, Size: 0" or similar from the list. The new lines fail with "expected:<1> but was:<0>". With a correct result both pass the same way.

The disconnect test needs the same check. aNewerSystemServiceServesNativeAdsUntilItDies disconnects every bound connection, asserts that RemoteAdServer is no longer connected, and asserts that the selector now returns LocalAdServer. It never requests an ad after the fallback. The test name says the system service serves native ads until it dies, and the point of falling back is that native ads still work afterwards. A selector that returned a LocalAdServer unable to serve would pass today. The older-version test already shows, through assertSelected, that LocalAdServer returns the "Remote tea" ad for slot.remote. So the same expectation applies after the disconnect, and I check for it there.

Two places now need the same three-line request and check. I move them into one private helper that requests one native ad for slot.remote and asserts a single ad titled "Remote tea". assertSelected calls it in place of its inline lines, and the disconnect test calls it after the LocalAdServer assertion. The assertSelected comment, that either server must return the ad set for slot.remote, stays true. The comment before the fallback assertion is extended to say native ads keep coming from the local server.

The last gap is in the hasSystemSplash coverage. The comment in hasSystemSplashOnlyWhenTheServiceListsThePackageAsSystem lists three conditions. The test varies the flag and the listed package, but every case runs after installService(1), so "the service is present" is never tested. I add a separate test that serves a config marking this package as a system splash, installs no service, and expects hasSystemSplash to be false. It has to be its own test, because setUp resets the SDK and Robolectric's package manager state is fresh per test. Removing an installed package partway through a test would be fragile and would not match how the other cases are built. The call still goes through offMainThread, like the other hasSystemSplash calls, since it must not run on the main thread.

One thing to check in the new test: without the service, the SDK should answer false instead of blocking on a bind that never connects. It probably checks for the package before binding. If it did block, waitFor would time out and the test would report it, which is the right outcome for this claim.

Nothing here changes what the tests expect from the SDK when things work. The splash test still expects onAdSystem, no visible splash and one config refresh. The selector tests still expect RemoteAdServer at version 5 and LocalAdServer at version 1. The new checks only add failures for cases the comments already rule out: an empty ad list, an error callback, lost serving after the fallback, and a system splash reported with no service installed.

@@ -36,6 +36,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.atomic.AtomicReference;
@@ -82,12 +83,18 @@
 
     /**
      * Runs the call on a fresh single-thread executor. waitFor polls until the future is done
-     * before get() is called.
+     * before get() is called. The executor is shut down afterwards, also when the call fails or
+     * waitFor gives up, so no worker thread outlives the call.
      */
     private <T> T offMainThread(Callable<T> call) throws Exception {
-        Future<T> result = Executors.newSingleThreadExecutor().submit(call);
-        waitFor(result::isDone);
-        return result.get();
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        try {
+            Future<T> result = executor.submit(call);
+            waitFor(result::isDone);
+            return result.get();
+        } finally {
+            executor.shutdownNow();
+        }
     }
 
     @Test
@@ -99,6 +106,8 @@
         // Stays null until a callback arrives: true from onAdSystem, false from onAdError. The
         // waitFor below therefore ends on either outcome.
         final AtomicReference<Boolean> system = new AtomicReference<>();
+        // Holds the error from onAdError, so a failed request says why it failed.
+        final AtomicReference<AdError> failure = new AtomicReference<>();
         SplashAd splash = new SplashAd(mActivity, new FrameLayout(mActivity));
         splash.setAdListener(new SplashAd.SplashAdListener() {
             @Override
@@ -116,6 +125,8 @@
 
             @Override
             public void onAdError(AdError error) {
+                // Recorded before the flag, so the failure message below can name it.
+                failure.set(error);
                 system.set(false);
             }
         });
@@ -123,7 +134,7 @@
         splash.requestAd();
 
         waitFor(() -> system.get() != null);
-        assertTrue(system.get());
+        assertTrue("onAdError instead of onAdSystem: " + failure.get(), system.get());
         // When the system handles the splash, the SDK shows nothing itself, although the request
         // still causes one config refresh.
         assertFalse(splash.isShowing());
@@ -144,6 +155,14 @@
         assertFalse(offMainThread(() -> Feature.hasSystemSplash(mActivity)));
     }
 
+    @Test
+    public void hasSystemSplashIsFalseWithoutTheService() throws Exception {
+        // The served config flags this package as a system splash, but no service package is
+        // installed, so the first of the three conditions does not hold.
+        AdServer.setSplashConfig(mPackage, splashConfig(mPackage, true, 60000));
+        assertFalse(offMainThread(() -> Feature.hasSystemSplash(mActivity)));
+    }
+
     /**
      * Installs the service at the given version, waits for RemoteAdServer to connect, and checks
      * which server class the selector returns. Either server must then return the ad set for
@@ -156,7 +175,16 @@
         waitFor(remote::isConnected);
 
         assertSame(expected, offMainThread(() -> AdServerSelector.getAdServer(mActivity)).getClass());
+        assertRemoteTeaServed();
+    }
+
+    /**
+     * Requests one native ad for slot.remote and checks that exactly one ad, titled "Remote tea",
+     * comes back. An empty result fails on the size, not with an index error.
+     */
+    private void assertRemoteTeaServed() throws Exception {
         List<NativeAdInfo> ads = AdTestSupport.requestNativeAds(mActivity, "slot.remote", 1).mAds;
+        assertEquals(1, ads.size());
         assertEquals("Remote tea", ads.get(0).getTitle());
     }
 
@@ -172,8 +200,10 @@
             connection.onServiceDisconnected(name);
         }
         assertFalse(RemoteAdServer.getInstance(mActivity).isConnected());
-        // After the disconnect, the selector falls back to LocalAdServer.
+        // After the disconnect, the selector falls back to LocalAdServer, and native ads keep
+        // coming from it.
         assertSame(LocalAdServer.class, offMainThread(() -> AdServerSelector.getAdServer(mActivity)).getClass());
+        assertRemoteTeaServed();
     }
 
     @Test
